A passkey confirmation can arrive with nothing but its id, with raw id, response and type all filled in, or with only some of those. The value itself cannot say which of these it is, so any caller that cares has to compare three nullable fields by hand and keep its own idea of what is missing.

Let a confirmation report whether it carries only the id, whether it is complete, and which optional parts are absent, by name. The answer must be the same however the value was built. Construction and serialized form must stay as they are.

The value has one required part, passkeyId, and three optional ones: rawId, response and type. Both constructors accept any combination of the optional three. The one that takes seen stores null for every unset bit among 0x2, 0x4 and 0x8, and the direct one assigns whatever it receives after touching only passkeyId. So a confirmation can be a bare id, a full set, or something in between, and nothing on the class puts a name to those states. A caller has to write out three null comparisons, and if it wants to say what is lacking it has to write them again.

The knowledge of which fields are present already has a form here: the bits in seen. But it exists only as bare literals inside one constructor and is gone once that constructor returns. I want to give those bits names and use them in both directions, for reading the incoming mask and for describing a finished value. That gives the class a single statement of which bit belongs to which field, instead of a second scheme beside the first.

The obvious shortcut is to keep seen in a field and answer from it. I reject that for two reasons. The direct constructor has no mask, so it would have to compute one anyway. And a set bit does not promise a value: if the input spells out a null for rawId, the serializer probably sets bit 1 and passes null, while an omitted rawId leaves the bit clear. Both end with rawId being null, and they should give the same answer. Working from the stored fields settles both points and adds no state.

I also leave passkeyId out of the computed mask. It is required on both paths: the mask constructor goes to throwMissingFields when bit 0 is unset, and the direct one calls getClass on it. Including it would only raise the question of what an absent id means in a method about optional parts. With only the three optional bits in play, an id-only confirmation is simply zero, and a complete one equals the union of the three, which is 0xE.

Take the direct constructor with "pk1" and three nulls. Today the result is a value with three null fields and the caller must inspect each. With the new methods the mask is 0, so isIdOnly is true, isComplete is false, and missingOptionalFields gives rawId, response, type in that order. Now take seen = 0b0101 with a non-null response. The constructor keeps passkeyId and response and nulls the other two, before and after. The computed mask is 0x4, so both yes-or-no questions answer false and the list holds rawId and type. That middle state is the one a single boolean would hide, which is why I want the list as well as the two questions.

The constructor has to keep its behaviour exactly. The check 1 != (seen & 0x1) is true precisely when bit 0 is clear, so writing it as (seen & PASSKEY_ID) == 0 makes the same decision. The value passed as the second argument to throwMissingFields is still 1, and the other three tests swap a literal for a constant of the same value. The comment above it, with its example of rawId and type becoming null, remains true as written.

I could make the direct constructor refuse half-filled combinations instead, but that would take away something callers can do today, and the class accepts such values on purpose, since its own comment says the other three may be null. Reporting the state leaves the decision to whoever knows whether a partial confirmation is acceptable. The serializer reads the four public fields and builds the value through the mask constructor. Neither the fields nor that signature changes, so what it writes and reads is unaffected.

The names in the list are the Java field names. Whether they match the serialized names depends on the descriptor, which still has to be checked before anyone puts them in a message meant for the other side. The list is a fresh ArrayList on each call, so a caller that alters it affects nobody else. The methods look only for null: an empty rawId counts as present, which matches how the constructors store it.

Tests should pin the bare id, the full set, and at least one partial value per optional field, checking the list contents and order each time. One case should build the same value through both constructors and expect equal answers. Another should pass seen = 0b1111 with a null rawId and expect rawId to be reported missing, because that is where a stored mask would go wrong. A last one should check that a mask without bit 0 still ends in the missing-field failure.

@@ -2,12 +2,23 @@
  * Immutable value for a passkey confirmation: a required id plus an optional raw id, response and
  * type. Equality, hashing and toString all use these four fields. The companion supplies
  * serialization. One constructor takes a presence bitmask, and the other sets the fields directly.
+ * A value can also report which of its optional fields are present.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SerializeWith
 public final class ApiConfirmationPasskey {
     public static final SerializerProvider38 Companion = new SerializerProvider38();
+
+    // Presence bits, shared by the seen mask and presentOptionalFields().
+    private static final int PASSKEY_ID = 0x1;
+    private static final int RAW_ID = 0x2;
+    private static final int RESPONSE = 0x4;
+    private static final int TYPE = 0x8;
+    private static final int OPTIONAL_FIELDS = RAW_ID | RESPONSE | TYPE;
 
     public final String passkeyId;
 
@@ -23,17 +34,17 @@
      * passkeyId and response, while rawId and type become null.
      */
     public ApiConfirmationPasskey(int seen, String passkeyId, String rawId, PasskeyConfirmationResponse response, String type) {
-        if (1 != (seen & 0x1)) {
-            MessagingUtils.throwMissingFields(seen, 1, ApiConfirmationPasskeySerializer.instance.getDescriptor());
+        if ((seen & PASSKEY_ID) == 0) {
+            MessagingUtils.throwMissingFields(seen, PASSKEY_ID, ApiConfirmationPasskeySerializer.instance.getDescriptor());
             // The throw ends this branch, which leaves the final fields unassigned.
             throw null;
         } else {
             this.passkeyId = passkeyId;
-            if ((seen & 0x2) == 0) this.rawId = null;
+            if ((seen & RAW_ID) == 0) this.rawId = null;
             else this.rawId = rawId;
-            if ((seen & 0x4) == 0) this.response = null;
+            if ((seen & RESPONSE) == 0) this.response = null;
             else this.response = response;
-            if ((seen & 0x8) == 0) this.type = null;
+            if ((seen & TYPE) == 0) this.type = null;
             else this.type = type;
         }
     }
@@ -66,6 +77,29 @@
         return "ApiConfirmationPasskey(passkeyId=" + passkeyId + ", rawId=" + rawId + ", response=" + response + ", type=" + type + ")";
     }
 
+    /** True when rawId, response and type are all null. */
+    public final boolean isIdOnly() {
+        return presentOptionalFields() == 0;
+    }
+
+    /** True when rawId, response and type are all non-null. */
+    public final boolean isComplete() {
+        return presentOptionalFields() == OPTIONAL_FIELDS;
+    }
+
+    /**
+     * Java names of the optional fields that are null, in declaration order. The list is empty
+     * for a complete confirmation and is a new one on every call.
+     */
+    public final List<String> missingOptionalFields() {
+        int present = presentOptionalFields();
+        List<String> missing = new ArrayList<>();
+        if ((present & RAW_ID) == 0) missing.add("rawId");
+        if ((present & RESPONSE) == 0) missing.add("response");
+        if ((present & TYPE) == 0) missing.add("type");
+        return missing;
+    }
+
     /**
      * Only passkeyId is null-checked; the other three may be null.
      */
@@ -76,4 +110,13 @@
         this.response = response;
         this.type = type;
     }
+
+    // Reads the stored values, not seen, because a set bit can still come with a null value.
+    private int presentOptionalFields() {
+        int present = 0;
+        if (rawId != null) present |= RAW_ID;
+        if (response != null) present |= RESPONSE;
+        if (type != null) present |= TYPE;
+        return present;
+    }
 }
